Loads and uploads of the aid can get stuck or overlap. If starting a load throws, every later load reports that one is already running, although nothing is, until the process restarts. An upload that cannot be submitted blocks later uploads in the same way. Two threads that ask for an upload together can also both go ahead, share the same pending list and send the records twice. Only one upload should ever start at a time, and a start that fails should leave the next call free to try again. Return codes and exceptions should stay as they are.

Two static integers decide whether work may start. `loadState` guards uploads, where 2 is idle and 1 is busy. `initState` guards loads, where 3 is idle and 1 is busy. Each goes back to idle when the matching callback sets it. That works as long as every start reaches a callback and only one thread starts at a time, and the present code ensures neither.

The upload side has the wider gap. `startUpload` reads `loadState`, returns if it is not 2, and writes 1 only after it has collected the pending items, set the log header and queued the entries. All that time the state still says idle, so a second thread passes the same check. Both threads then work on the one `items` list of the manager, and `collectPending` may be filling it while the other thread iterates over it.

With values: threads A and B both read 2 and both go on. Both collect, both queue the entries, both write 1, and both submit an attempt numbered 1. The same records are then probably sent twice, and a plain list changed during iteration can also throw. Under the new lines A moves the state from 2 to 1 in one step, B finds 1 and returns, and only one attempt numbered 1 is submitted.

The second problem is a busy state that nobody clears. `load` writes 1 to `initState` and then calls `loader.send`. If `send` throws, no `AidLoadCallback` is likely to run, and that callback is what puts the state back to 3. The next call compares 1 with 3, finds them different and returns 1. So does every call after it, because nothing else in `load` resets a busy state.

In the new code the same failure goes differently. The state moves from 3 to 1, `send` throws, the `finally` block sees that `sent` is still false and writes 3, and the exception reaches the caller as it does today. The next call claims the slot again and returns 0 if its send starts. The upload side has the same trap: `loadState` is already 1 when `manager.retry(1)` runs, so a failing `LogManager.submit` leaves it at 1.

For the claim I use `compareAndSet` on the existing atomics. A lock around `startUpload` would serialise the preparation, but the upload goes on after the method returns, so the state would still be needed. Making the method synchronized would also leave a waiting thread blocked through the collection, only to be turned away. One atomic step gives the answer at once, and the fields already have the right type.

The claim has to come before any work. Moving the write of 1 up a few lines without joining it to the check would only narrow the window. Once the state covers the preparation too, each way out of the preparation has to give it back, and there are two: nothing is pending, or something throws. I therefore let `prepareUpload` answer whether there is something to submit, and let `startUpload` free the slot in one `finally` block when the answer is not true.

I use a flag with `finally` and not a catch of `RuntimeException`. It covers errors as well, needs no rethrow, and leaves the exception a caller sees untouched. Swallowing the failure would be worse, because `load` would then return 0 for a send that never started, and the caller would wait for a result that does not come.

The submit step needs its own care. If `startUpload` wrapped both the preparation and `retry`, a failing submit could free the slot twice, and another thread might claim it between the two writes. So `retry` frees the slot when its own submit throws, and `startUpload` calls it outside its `try`. Putting this in `retry` also covers the second attempt, since `AidUploadCallback` comes back through `retryWith` with the count raised by one. Whether that callback still holds the slot at that moment has to be checked in its own code.

The numbers themselves must not move. `AidLoadCallback` writes 3 through `getInitState`, and `AidUploadCallback` writes 2 through `getLoadState`, both as plain literals. I give the values names here but keep 2, 3 and 1. The two accessors keep their names as well, though these mislead: `getInitState` hands out the load state and `getLoadState` the upload state. A short comment on each says which slot it is and which value frees it, because a callback that writes the wrong one would undo the whole scheme.

In `load` the poster is still created lazily and reused. When `create` yields null, the method returns 0 and the state ends at 3, exactly as now; the only difference is that it reads 1 for the short time the creation takes. An exception from `create` also ends with the state at 3. If `send` runs its callback before returning, the callback has already written 3, `sent` becomes true and nothing touches the state afterwards.

Some limits remain. If the preparation throws after part of the entries have been queued, the slot is free again and the next upload queues the pending items afresh, so entries that went in before the failure may appear twice. I accept that, since the alternative is no further upload at all, and I know of no way here to take an entry back out of `LogManager`. A call to `startUpload` during a running upload still does nothing, so records that arrive meanwhile wait for a later call, as they do now.

Another thing to check lies outside this change. `AidUploadCallback` both sets the state to 2 and hands the result of `getItems` to `AidCache.markUploaded`. If it frees the slot first, a new upload could refill the list while the old one is still being marked. The claim cannot prevent that, because the slot is honestly free by then; the order would have to be settled in the callback.

Tests should pin down the state after each outcome. With a poster whose `send` throws, the exception must come out of `load`, `getInitState` must read 3, and the next `load` must reach `send` again. With a submit that throws, `getLoadState` must read 2 afterwards, for attempt 1 and for attempt 2. With nothing pending, the state must end at 2 with no submit. For the race, two threads held together inside the collection step would show it best: only one of them should get that far, and only one attempt should be submitted.

@@ -3,7 +3,8 @@
  * AidInitializer once and configures LogManager. load sends through a LogHttpPoster whose
  * AidLoadCallback requests the aid and calls startUpload. startUpload queues pending UploadItems
  * with an OAID header and submits an AidUploadCallback, which retries once on failure. load
- * returns -1 until init has succeeded.
+ * returns -1 until init has succeeded. Loads and uploads have one slot each, claimed before any
+ * work starts and freed here when that work never gets as far as its callback.
  */
 package com.sdk.engine.aid;
 
@@ -35,16 +36,22 @@
  */
 public final class AidManager {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
-    /**
-     * Upload state: 2 is idle and lets startUpload proceed, 1 means an upload is in flight;
-     * AidUploadCallback sets it back to 2.
-     */
-    private static final AtomicInteger loadState = new AtomicInteger(2);
-    /**
-     * Load state: 3 is idle and lets load start a send, 1 means a send is running; AidLoadCallback
-     * sets it back to 3.
-     */
-    private static final AtomicInteger initState = new AtomicInteger(3);
+    // The callbacks write the idle values 2 and 3 as plain numbers, so these must not change.
+    private static final int UPLOAD_IDLE = 2;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int LOAD_IDLE = 3;
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * Upload state: UPLOAD_IDLE lets startUpload claim the slot, UPLOAD_RUNNING means an upload is
+     * being prepared or is in flight. AidUploadCallback sets it back to idle; this class does so
+     * when no upload gets submitted.
+     */
+    private static final AtomicInteger loadState = new AtomicInteger(UPLOAD_IDLE);
+    /**
+     * Load state: LOAD_IDLE lets load claim the slot, LOAD_RUNNING means a send is being started
+     * or is running. AidLoadCallback sets it back to idle; load does so when no send gets started.
+     */
+    private static final AtomicInteger initState = new AtomicInteger(LOAD_IDLE);
     /**
      * Filled by AidCache.collectPending and later passed to AidCache.markUploaded after a
      * successful upload.
@@ -64,19 +71,53 @@
     }
 
     private void retry(int retryCount) {
-        LogManager.submit(new AidUploadCallback(this, retryCount));
+        boolean submitted = false;
+        try {
+            LogManager.submit(new AidUploadCallback(this, retryCount));
+            submitted = true;
+        } finally {
+            // An attempt that was never submitted has no callback to free the slot.
+            if (!submitted) {
+                releaseUpload();
+            }
+        }
     }
 
     public static void startUpload(AidManager manager) {
-        // Does nothing while an upload is in flight.
-        if (loadState.get() != 2) {
+        // Does nothing while another upload is being prepared or is in flight. The slot is claimed
+        // before any work, so a second thread cannot start on the same items.
+        if (!loadState.compareAndSet(UPLOAD_IDLE, UPLOAD_RUNNING)) {
             return;
         }
+        boolean prepared = false;
+        try {
+            prepared = manager.prepareUpload();
+        } finally {
+            // No callback follows when nothing is pending or the preparation throws.
+            if (!prepared) {
+                releaseUpload();
+            }
+        }
+        if (prepared) {
+            // The first attempt is numbered 1; AidUploadCallback resubmits with 2 on failure and
+            // stops after that. retry frees the slot itself if it cannot submit.
+            manager.retry(1);
+        }
+    }
+
+    private static void releaseUpload() {
+        loadState.set(UPLOAD_IDLE);
+    }
+
+    /**
+     * Collects the pending items and queues them behind a fresh OAID header. Call it only while
+     * holding the upload slot. Returns false when nothing is pending.
+     */
+    private boolean prepareUpload() {
         AidProviderHolder.get();
-        // With nothing pending the state stays idle and no request is made.
-        if (!AidCache.collectPending(manager.items)) {
-            loadState.set(2);
-            return;
+        // With nothing pending no request is made.
+        if (!AidCache.collectPending(items)) {
+            return false;
         }
         AidProvider config = AidProviderHolder.get();
         OaidLogHeader header = new OaidLogHeader();
@@ -91,19 +132,16 @@
         header.setCode(oaidState == 3 ? OaidStatus.getCode() : 0);
         LogManager.setHeader(header);
         AidProviderHolder.get();
-        List items = manager.items;
+        // The upload slot is held here, so no other startUpload refills the list under this loop.
         if (items != null && !items.isEmpty()) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 LogManager.enqueue(new AidLogEntry((UploadItem) iterator.next()));
             }
         }
-        loadState.set(1);
         IdRegistry.setSupplier(AidProviderHolder.get().getStore());
         PendingRecords.reset(new ArrayList());
-        // The first attempt is numbered 1; AidUploadCallback resubmits with 2 on failure and stops
-        // after that.
-        manager.retry(1);
+        return true;
     }
 
     public static void retryWith(AidManager manager, int retryCount) {
@@ -122,10 +160,16 @@
         return AidProviderHolder.get();
     }
 
+    /**
+     * The load slot, despite the name. AidLoadCallback frees it by setting 3.
+     */
     public static AtomicInteger getInitState() {
         return initState;
     }
 
+    /**
+     * The upload slot, despite the name. AidUploadCallback frees it by setting 2.
+     */
     public static AtomicInteger getLoadState() {
         return loadState;
     }
@@ -152,21 +196,36 @@
         if (!initialized.get() || AidProviderHolder.get() == null) {
             return -1;
         }
-        if (initState.get() != 3) {
+        // The state is static, so checking and claiming it has to be a single step.
+        if (!initState.compareAndSet(LOAD_IDLE, LOAD_RUNNING)) {
             return 1;
         }
-        // The poster is created lazily and reused; if creation yields null the state stays at 3 so
-        // a later call can try again.
+        boolean sent = false;
+        try {
+            sent = send(callback, type);
+        } finally {
+            // Without a started send no callback frees the slot, so a later call could not try
+            // again.
+            if (!sent) {
+                initState.set(LOAD_IDLE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a send while load holds the slot. The poster is created lazily and reused; returns
+     * false if creation yields null.
+     */
+    private boolean send(AIDCallBack callback, int type) {
         if (loader == null) {
             loader = LogHttpPoster.create(AidProviderHolder.get());
         }
         if (loader == null) {
-            initState.set(3);
-        } else {
-            initState.set(1);
-            loader.send(new AidLoadCallback(this, type, callback));
-        }
-        return 0;
+            return false;
+        }
+        loader.send(new AidLoadCallback(this, type, callback));
+        return true;
     }
 
     public final AIDParams getParams() {
